The policy pages and the circle page handle bad server answers poorly. If the policy text comes back empty, or no policy object comes back at all, the page stays blank with no explanation. A missing circle object crashes the circle page. Its failure toast shows only the bare server message. Users should get a clear message in each case instead of a blank page or a crash.

Today `policy` reads `data.getContent()` straight away, so a successful response whose body is null throws before any check runs. When the content is empty, the outer `if (!StringUtil.isEmpty(content))` simply skips everything. The page keeps its hidden time and title views, the WebView stays blank, and nothing tells the user why. `getCicleDetail` has the same weakness: its first statement is `binding.title.setText(data.getCircleName())`, so a null `data` crashes the circle page. Its `onFailure` also toasts `errorMsg` bare. The policy failure handler puts "数据加载异常：" in front, so the circle toast reads differently, and a terse server message gives the user no context.

For the policy path, I take the content as null when `data` is null and let the existing emptiness check cover both cases. I attach an `else` branch that shows a toast built from the page title. The URL, HTML and plain-text branches stay untouched. Using `title` fits because `initView` only calls `policy` after matching one of the fixed policy titles, so the message names the page the user opened. For example, on "用户协议" with empty content the user now sees "暂无用户协议内容". I considered writing a placeholder into `contentTv` instead. That would mean changing view visibility in a branch that currently touches nothing, and a toast matches how this file already reports failures.

For the circle path, I return early with a toast when `data` is null, before any view is touched. `onFailure` gets the same "数据加载异常：" prefix that `policy` uses, so both loaders read alike. A failure with message "圈子不存在" now shows "数据加载异常：圈子不存在" instead of just "圈子不存在". A null body shows "数据加载异常：未获取到圈子详情" instead of throwing. I update the comment above the failure toast to match.

Edge cases: `StringUtil.isEmpty` is already applied to a possibly null `content` and `instructions` here, so it probably treats null as empty. The null-body path relies on that. Whitespace-only content counts as non-empty as before and still goes to the TextView. The notice page does not go through either loader, so it is unaffected. Both the circle success path and the policy success path keep their current results for non-empty data.

A test should pin down four cases. A `PolicyBean` with empty content produces the title-based toast and leaves both content views as they were. A null `PolicyBean` no longer throws. A null `MyCircleDetailBean` shows the toast and leaves `title`, `num1` and `num2` unset. A circle failure toast carries the shared prefix.

@@ -211,7 +211,7 @@
         UserRequest.policy(context, type, new BaseObserver<PolicyBean>(context, true) {
             @Override
             public void onSuccess(PolicyBean data) {
-                String content = data.getContent();//数据类型，1=用户协议，2=隐私协议，3=关于我们，4=会员权益,5=会员协议
+                String content = data == null ? null : data.getContent();//数据类型，1=用户协议，2=隐私协议，3=关于我们，4=会员权益,5=会员协议
                 if (!StringUtil.isEmpty(content)) {
                     if (content.length() > 5 && content.substring(0, 4).equals("http")) {
                         binding.contentWv.loadUrl(content);
@@ -226,6 +226,10 @@
                             binding.contentTv.setText(content);
                         }
                     }
+                } else {
+                    // A missing or empty answer would otherwise leave a blank page with no
+                    // explanation, so tell the user which page has no content.
+                    ToastUtils.showMidToast("暂无" + title + "内容");
                 }
             }
 
@@ -242,6 +246,11 @@
         UserRequest.getCicleDetail(context, circleId, new BaseObserver<MyCircleDetailBean>(context, true) {
             @Override
             public void onSuccess(MyCircleDetailBean data) {
+                if (data == null) {
+                    // A successful response without a body leaves the page as laid out.
+                    ToastUtils.showMidToast("数据加载异常：未获取到圈子详情");
+                    return;
+                }
                 binding.title.setText(data.getCircleName());
                 binding.num1.setText(data.getQuantityRequired() + "条进行中的需求");
                 // Member counts above 99 are capped in the label: 150 shows "99+", while 42 shows
@@ -270,8 +279,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Shows the server's error message as a toast; nothing else on the page changes.
-                ToastUtils.showMidToast(errorMsg);
+                // Shows the server's error message as a toast with the same prefix as policy;
+                // nothing else on the page changes.
+                ToastUtils.showMidToast("数据加载异常：" + errorMsg);
             }
         });
     }
